When the login response is a refusal other than "wrong credentials" or "tender closed", or carries an unexpected success flag, the app carries on and fetches lots with no trader session and no division code. If that fetch succeeds, the progress dialog never closes and the login button stays disabled. Such responses should end as a failed login, and the screen should always be left usable.

The login step in doInBackground branches on the response's success flag. For "Y" it needs exactly one LoginDetails entry, otherwise it returns false. For "N" it looks only at two LoginDetails values, NODETAILS and CLOSED, and records an error code for each. Any other "N" reason, such as a suspended account, falls out of the inner if without returning. So does a success value that is neither Y nor N. In both cases errlst stays empty, so the method goes on to the GetLotDetails request. By then sdivcode is still null and createLoginSession has never been called.

Take a response of success "N" with LoginDetails "LOCKED". Today the lot request goes out with a null divcode. If the server answers "N", the user gets the toast "No Lot for Today", which has nothing to do with the real cause. If it answers "Y" with lots, each lot is saved with a null divcode and the task returns true. onPostExecute then checks SM.isLoggedIn(), finds no session, and does nothing else. The dialog, which is not cancelable, stays on screen. The button, disabled in onPreExecute, is never re-enabled, and the lots remain in the database. With the fix, the same response returns false straight from the login step. The failure branch then logs out, wipes the tables, dismisses the dialog and re-enables the button. No error code is recorded, so no toast appears. That matches how the task already treats malformed responses and other unexpected answers.

There are two parts to the fix, and they guard each other. In the login step, an unlisted "N" reason and an unknown success flag both return false, so the lot request only ever runs after a real session exists. In onPostExecute, the success path is taken only when the result is true and SM.isLoggedIn() holds. Every other case goes to the existing failure cleanup rather than doing nothing. Without the second part, any future way of reaching true without a session would again freeze the screen. Without the first part, the bad lot request would still be sent. I considered adding a new error code and toast for the unknown refusal reasons. But that invents a message the server never defined, and it changes the user-visible text set. A silent failure with the screen restored keeps to what the file already does.

The NODETAILS and CLOSED paths are unchanged. They still record their codes before returning false, so their toasts still appear. The "Y" path is also unchanged, and a normal successful login still dismisses the dialog, opens LotdetailsActivity, shows "Successfully Logged In" and finishes. The comment on the failure branch needs rewording so it names the case where the download finished without a session.

A test should return a login response with success "N" and an unlisted LoginDetails value. It should check that no second request is made, that the dialog is dismissed and the button is enabled. It should also check that the lot tables are empty afterwards. A second case with a success value like "X" should behave the same way.

@@ -172,7 +172,11 @@
 							errlst.add("CLOSED");
 							return false;
 						}
-					}
+						// Any other refusal reason still fails the login.
+						else return false;
+					}
+					// A success flag other than Y or N is not a login either.
+					else return false;
 				}
 				else
 					return false;
@@ -249,23 +253,20 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			//TO CALL NEXT ACTIVITY
-			if(result==true) {
-				//CHECK THE USER IS LOGGED IN INTO THE USER SESSION
-				if(SM.isLoggedIn()) {
-					dialog.dismiss();
-					Intent intn=new Intent(LoginActivity.this,LotdetailsActivity.class);
-					startActivity(intn);
-					toast=Toast.makeText(getApplicationContext(), "Successfully Logged In", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, tsttop);
-					toast.show();
-					finish();
-				}
+			//TO CALL NEXT ACTIVITY ONLY WHEN THE USER IS LOGGED IN INTO THE USER SESSION
+			if(result==true && SM.isLoggedIn()) {
+				dialog.dismiss();
+				Intent intn=new Intent(LoginActivity.this,LotdetailsActivity.class);
+				startActivity(intn);
+				toast=Toast.makeText(getApplicationContext(), "Successfully Logged In", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, tsttop);
+				toast.show();
+				finish();
 			}
 			else {
-				// Any failure clears the session and wipes the tables, so a partly saved lot
-				// download is never kept. If deleteAllTables does not return 1, the tables are
-				// dropped instead.
+				// Any failure, including a download that finished without a login session,
+				// clears the session and wipes the tables, so a partly saved lot download is
+				// never kept. If deleteAllTables does not return 1, the tables are dropped instead.
 				SM.logoutUser(); btnlogiin.setEnabled(true);
 				//REMOVE ALL SAVED VALUES FROM DB TABLES
 				if(DB.deleteAllTables()!=1) {
